The bus track screen crashes when the log response is incomplete. This happens on a successful reply with no body, on a body without a data list, or on a log entry without a bus status. Incomplete replies should count as "no logs", and entries without a status should be skipped, so the screen never crashes.

Today onResponse calls response.body().getData().isEmpty() as soon as isSuccessful is true. Retrofit gives a null body for some successful replies, such as 204 No Content. Gson leaves the data list null when the key is missing from the JSON. Either case throws a NullPointerException inside the callback and takes the app down. The status scan has the same weakness. It calls getBus_status().equals("PICKED") on each entry from today until both kinds are found, so one entry without a status crashes the scan. That can happen even after a valid PICKED entry has already been found.

The existing comment already treats an empty data list like a failure. The natural fix is to put a missing body and a missing list in the same bucket. I read the body once, and only when isSuccessful holds. I then require that body, its getData() and a non-empty list are all present before going on. The filtering loop still calls response.body().getData(). Retrofit returns the same object each time, so after the check that call is safe. For the status I flip the comparison to "PICKED".equals(status) and "DROPPED".equals(status). A null status then falls through both branches, just like any unknown status the comment already says is ignored. I prefer this to a separate null check, because the existing "any other status" rule then covers null without a new branch.

Nothing visible to callers changes for well-formed data. The comparisons stay case-sensitive, the break condition is untouched, and the replacement order described in the comment holds. The progress bar is already hidden at the top of onResponse, so the empty path still ends with it gone and the detail container hidden. I extend both comments so they describe the new cases. A test should feed a successful response with a null body and one whose data is null, and assert that the details stay hidden without a crash. It should also feed PICKED a followed by an entry with a null status.

For example, a 204 reply throws today. With the new lines the body is null, the condition is false, and only the progress bar disappears. For PICKED a then a status-less b, the current code throws on b. The new code skips b and shows a as the pickup.

@@ -144,9 +144,12 @@
                     public void onResponse(Call<BaseListModel<StudentLog>> call,
                             Response<BaseListModel<StudentLog>> response) {
                         progressBar.setVisibility(View.GONE);
-                        // The body is read only after isSuccessful. An empty data list is handled
-                        // like a failure, so the details stay hidden.
-                        if (response.isSuccessful() && !response.body().getData().isEmpty()) {
+                        // The body is read only after isSuccessful. A missing body, a missing data
+                        // list and an empty data list are all handled like a failure, so the
+                        // details stay hidden.
+                        BaseListModel<StudentLog> body =
+                                response.isSuccessful() ? response.body() : null;
+                        if (body != null && body.getData() != null && !body.getData().isEmpty()) {
 
                             // The server is asked for this date, but each entry is still checked
                             // with Helper.isToday before it is used.
@@ -160,14 +163,16 @@
                             // first entry reached once both kinds are found, and until then a
                             // later entry replaces an earlier one of its kind. For example, PICKED
                             // a, PICKED b, DROPPED c yields b and c, while PICKED a, DROPPED b,
-                            // PICKED c yields a and b.
+                            // PICKED c yields a and b. An entry with no status counts as any other
+                            // status and is skipped.
                             StudentLog pickedLog = null;
                             StudentLog drop = null;
                             for (StudentLog studentLog : todayLogs) {
                                 if (pickedLog != null && drop != null) break;
-                                if (studentLog.getBus_status().equals("PICKED")) {
+                                String status = studentLog.getBus_status();
+                                if ("PICKED".equals(status)) {
                                     pickedLog = studentLog;
-                                } else if (studentLog.getBus_status().equals("DROPPED")) {
+                                } else if ("DROPPED".equals(status)) {
                                     drop = studentLog;
                                 }
                             }
